Resizing an image with the overlay handles does not follow the finger. Pulling a side or bottom edge handle inward along its own axis leaves the image at its starting size, and sideways wobble on the bottom handle, or vertical wobble on a side handle, can enlarge it. Dragging far enough inward yields negative sizes, and an interrupted touch leaves the image half resized. Edge handles should respond only to their own direction, images should stop shrinking at a small usable width, and an interrupted drag should put the starting size back and tell the resize listener. Corner handles should keep choosing the size as they do now.

The drag arithmetic takes the finger offset on both axes, adds it to the start width and height, and compares the resulting ratio with the start ratio. If the new ratio is larger, height follows width; if it is smaller, width follows height. For positive sizes that means the axis with the larger relative size always wins, whichever handle is held. The touch listener knows the handle index, but uses it only to choose the sign of the horizontal offset.

That rule is reasonable for a corner, where both axes carry intent. It fails for an edge handle. Take a 200 by 100 start, so the ratio is 2, and drag the right-middle handle 40 pixels left with no vertical movement. The raw size is 160 by 100, the ratio is 1.6, which is below 2, so width becomes 2 times 100. The result is 200 by 100 again: the handle has moved and the image has not. The bottom handle fails the same way, since dragging it up by 20 gives 200 by 80, a ratio of 2.5, and height goes back to 100.

The opposite error happens with wobble. Holding the right-middle handle and drifting 30 pixels down gives 200 by 130, and the width is pulled up to 260, provided the view is wide enough. The user has not moved along the handle's axis at all, yet the image has grown by 60 pixels.

There is also no lower bound. Dragging the bottom handle up by 120 makes the height minus 20, the ratio minus 10, and the width minus 40. So the same gesture shows no shrinking at first and then jumps to a negative size once the finger passes the top of the image. Negative values go into the stored size and into layout parameters, where minus 1 and minus 2 even have meanings of their own, match parent and wrap content. The next drag would also start from that stored size.

The release handler repeats the same arithmetic with different variable names, so any correction has to reach both or the image would change size when the finger lifts. I put the calculation in one private method, computeDragSize, that returns width and height, and have the move and the release both call it. Two parallel copies of a per-handle rule would be easy to let drift apart.

To know which handle is held, I record the index on ACTION_DOWN in a field. Passing it as an extra argument to handleActionMove looks tidier, but that method is protected and the class is extended elsewhere in the program, so a changed signature could silently detach an override. The signature and the alignment argument therefore stay. The field starts at 0, a corner index, so a drag begun by some other route gets the corner rule.

Inside the calculation, handles 3 and 7 let the width drive, handle 5 lets the height drive, and everything else compares relative width with relative height. For positive sizes that comparison picks the same axis as the ratio test does today, so corners keep their feel: 40 right and 10 down from 200 by 100 still gives 240 by 120. With the new rule, the right-middle handle moved 40 left gives 160 by 80, and the 30 pixel vertical drift gives 200 by 100.

I derive the following side from the start size times the relative change of the driving side, instead of dividing by the stored ratio. The reason is truncation: sizes are cast to int, and a quotient such as width over a rounded ratio can land just below the integer it should reproduce. With the start-size form, a touch that does not move multiplies by exactly 1, so a tap on an edge handle cannot shave off a pixel. A following side may differ from today's in the last float digit, which I accept.

For the lower bound I limit the width, not both sides. A minimum on the shorter side would make a wide, flat image, say 600 by 20, impossible to shrink once the minimum exceeds 20. The floor is 32 units, twice the big handle size, converted the same way as the other sizes. It is also raised to the ratio itself when that is larger, because a width equal to the ratio corresponds to a height of one pixel, so the height does not truncate to zero. An image that already starts narrower than the floor keeps its start width as the bound, so touching it never makes it jump larger. The existing cap at the measured width is applied last and so wins.

If the floor comes out at 64 pixels on some screen, the bottom handle dragged up 120 from 200 by 100 now gives 64 by 32 instead of minus 40 by minus 20. Before the floor is reached, the size shrinks steadily: 20 up gives 160 by 80.

A start size of zero needs separate care, because the relative change would divide by zero. Today a zero by zero start produces a NaN ratio, both comparisons are false, and the drag sets the two sides freely. I keep that free sizing, but hold both sides at zero or above and the width at or below the measured width.

The listener's switch has no case for ACTION_CANCEL. When a parent takes over the gesture, the stored size stays at whatever the last move produced, with no release handling to finish the job. An interrupted gesture is not a decision by the user, so I restore the start size. The views need their own remembered size: the layout size at touch-down can be larger than the stored image size, since the outline makes room for handles. I therefore capture the outline's layout width and height on down and give them to both views on cancel. This assumes the two views share a size at that moment, which is probably the case since they are resized together.

Whoever listens has already been told about intermediate sizes, so cancel also reports the start size through onResize. It does not call onDrop, because nothing has been dropped. That extra onResize is a visible addition for listeners, so the interface comment has to say so. The comment on the handles needs correcting too, since the bottom-center handle no longer widens the image when dragged right, and the overview at the top should mention cancellation.

Tests should pin the 200 by 100 cases: handle 3 at minus 40 horizontally gives 160 by 80, handle 5 at minus 20 vertically gives the same, and cross-axis drift on either leaves the size alone. A corner at plus 40 and plus 10 should still give 240 by 120. Beyond that, an inward overshoot should stop at the floor with both sides positive, a release should agree with a move at the same position, an unmoved touch should keep the size exactly, and a cancel after several moves should restore the stored size and report it once without a drop.

@@ -5,7 +5,8 @@
  * the outline and wire their touches. showThumbs aligns both views, shows the handles for that
  * side and sizes the views from the stored image size. Touching a handle records the start size,
  * each move resizes with the aspect ratio locked and reports through OnResizeListener, and release
- * stores the final size and, when a listener is set, later hands it a scaled snapshot.
+ * stores the final size and, when a listener is set, later hands it a scaled snapshot. Edge handles
+ * react only to movement along their own axis, and a cancelled touch restores the start size.
  */
 package com.mirito.android.siteEditor.views.base;
 
@@ -40,6 +41,12 @@
     public static float STROKE_WIDTH = 1.5f;
     public static float BIG_THUMB_SIZE = 16f;
 
+    /**
+     * Narrowest width a drag can shrink an image to, passed through AndroidUtils.toDip; twice the
+     * big handle, so the handles on both sides stay apart.
+     */
+    private static final float MIN_IMAGE_WIDTH = 32f;
+
     protected ImageView mImageView;
     protected RelativeLayout mOutlineView;
     protected List<RelativeLayout> mThumbs;
@@ -60,11 +67,28 @@
     protected float mStartRatio;
 
     /**
+     * Layout size of the outline at ACTION_DOWN, which may include room for the handles; a
+     * cancelled drag gives it back to both views.
+     */
+    private int mStartViewWidth;
+    private int mStartViewHeight;
+
+    /**
+     * Index in mThumbs of the handle touched last; it decides which axes a drag listens to.
+     */
+    private int mActiveThumb;
+
+    /**
      * Pixel sizes set by initOutlineView; the small edge handle is half the big corner handle.
      */
     protected int mSmallThumbSize;
     protected int mBigThumbSize;
     protected int mStrokeWidth;
+
+    /**
+     * MIN_IMAGE_WIDTH in pixels, also set by initOutlineView.
+     */
+    private int mMinImageWidth;
 
     /**
      * mThumbsShown gates the outline drawing; mImageWidth and mImageHeight are the stored size
@@ -147,6 +171,7 @@
         final Context context = getContext();
         final int bigThumbSize = mBigThumbSize = AndroidUtils.toDip(getContext(), BIG_THUMB_SIZE);
         mSmallThumbSize = bigThumbSize / 2;
+        mMinImageWidth = AndroidUtils.toDip(getContext(), MIN_IMAGE_WIDTH);
 
         // The object should place a stroke around the center of its bounds.
         final int strokePadding = mBigThumbSize / 2;
@@ -375,11 +400,13 @@
             mThumbs.get(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only left-side handles 6 and 7 flip the horizontal direction; every other
-                    // handle, including bottom-center 5, widens the image when dragged right.
+                    // Only left-side handles 6 and 7 flip the horizontal direction; the others
+                    // widen the image when dragged right, except bottom-center 5, which ignores
+                    // horizontal movement.
                     int alignment = (index == 6 || index == 7 ) ? Gravity.LEFT : Gravity.RIGHT;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            mActiveThumb = index;
                             handleActionDown(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -388,6 +415,9 @@
                         case MotionEvent.ACTION_UP:
                             handleActionUp(event, alignment);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            handleActionCancel();
+                            break;
                     }
                     // Consuming every event keeps later move and up events coming to this handle.
                     return true;
@@ -411,40 +441,83 @@
         mStartHeight = mImageHeight;
         mStartRatio = mStartWidth / mStartHeight;
 
+        final ViewGroup.LayoutParams outlineParams = mOutlineView.getLayoutParams();
+        mStartViewWidth = outlineParams.width;
+        mStartViewHeight = outlineParams.height;
+
         // The image view becomes visible as soon as a drag starts.
         mImageView.setVisibility(VISIBLE);
     }
 
-    protected void handleActionMove (MotionEvent event, int alignment)
+    /**
+     * Works out the image size for the current drag position; moves and the release share it, so
+     * both always agree.
+     * @return the width and the height, in that order, unrounded.
+     */
+    private float[] computeDragSize(MotionEvent event, int alignment)
     {
         float touchX = event.getRawX() - mStartTouchX;
         float touchY = event.getRawY() - mStartTouchY;
 
-        if (alignment == Gravity.LEFT) {
-            touchX *= -1;
-        }
         // if left : bigger touchX should yield smaller width.
         // if right: bigger touchX should yield larger width.
         // So use -1 to flip the sign of touchX.
-
-        float newWidth = mStartWidth + touchX;
-        float newHeight = mStartHeight + touchY;
-        float newRatio = newWidth / newHeight;
-
-        // The dimension with the larger relative change wins and the other follows the start
-        // ratio. Start 200 by 100 (ratio 2), drag right 40 and down 10: 240 by 110 has ratio about
-        // 2.18, so height becomes 120.
-        if (newRatio > mStartRatio) {
-            newHeight = newWidth / mStartRatio;
-        } else if (newRatio < mStartRatio) {
-            newWidth = mStartRatio * newHeight;
-        }
-        // No else case. This is effectively a noop.
-
-        if (newWidth > getMeasuredWidth()) {
-            newWidth = getMeasuredWidth();
-            newHeight = newWidth / mStartRatio;
-        }
+        if (alignment == Gravity.LEFT) {
+            touchX *= -1;
+        }
+
+        float width = mStartWidth + touchX;
+        float height = mStartHeight + touchY;
+
+        if (mStartWidth <= 0 || mStartHeight <= 0) {
+            // Without a start size there is no ratio to keep, so the drag sets both sides freely.
+            return new float[] {
+                Math.min(Math.max(width, 0), getMeasuredWidth()), Math.max(height, 0)
+            };
+        }
+
+        final boolean widthDrives;
+        switch (mActiveThumb) {
+            case 3:
+            case 7:
+                // Side handles: vertical movement is ignored.
+                widthDrives = true;
+                break;
+            case 5:
+                // Bottom handle: horizontal movement is ignored.
+                widthDrives = false;
+                break;
+            default:
+                // Corners: the relatively larger dimension wins. Start 200 by 100, drag right 40
+                // and down 10: 1.2 beats 1.1, so the size becomes 240 by 120.
+                widthDrives = width / mStartWidth > height / mStartHeight;
+                break;
+        }
+
+        // Scaling the start size, not dividing by the ratio, keeps an unmoved touch exact.
+        if (widthDrives) {
+            height = mStartHeight * (width / mStartWidth);
+        } else {
+            width = mStartWidth * (height / mStartHeight);
+        }
+
+        // A width equal to the ratio means a height of one pixel, so neither side reaches zero. An
+        // image that starts below the minimum is not forced to grow.
+        float minWidth = Math.min(Math.max(mMinImageWidth, mStartRatio), mStartWidth);
+        float boundedWidth = Math.min(Math.max(width, minWidth), getMeasuredWidth());
+        if (boundedWidth != width) {
+            width = boundedWidth;
+            height = mStartHeight * (width / mStartWidth);
+        }
+
+        return new float[] { width, height };
+    }
+
+    protected void handleActionMove (MotionEvent event, int alignment)
+    {
+        final float[] newSize = computeDragSize(event, alignment);
+        final float newWidth = newSize[0];
+        final float newHeight = newSize[1];
 
         // The stored size and both views get truncated values, while the listener below receives
         // the unrounded floats.
@@ -499,30 +572,11 @@
      */
     private void handleActionUp(MotionEvent event, int alignment) {
 
-        // The stored size at release follows the drag offset of the up event, with the same ratio
-        // lock and width cap as a move.
-        float touchX = event.getRawX() - mStartTouchX;
-        float touchY = event.getRawY() - mStartTouchY;
-
-        if (alignment == Gravity.LEFT) {
-            touchX *= -1;
-        }
-
-        float width = mStartWidth + touchX;
-        float height = mStartHeight + touchY;
-        float ratio = width / height;
-        if (ratio > mStartRatio) {
-            height = width / mStartRatio;
-        } else if (ratio < mStartRatio) {
-            width = mStartRatio * height;
-        }
-        if (width > getMeasuredWidth()) {
-            width = getMeasuredWidth();
-            height = width / mStartRatio;
-        }
-
-        final float newWidth = width;
-        final float newHeight = height;
+        // The stored size at release follows the drag offset of the up event, under the same rules
+        // as a move.
+        final float[] newSize = computeDragSize(event, alignment);
+        final float newWidth = newSize[0];
+        final float newHeight = newSize[1];
 
         // Only the stored size changes here; the views keep the size from the last move.
         setImageSize((int) newWidth, (int) newHeight);
@@ -561,6 +615,22 @@
         }
     }
 
+    /**
+     * Undoes an interrupted drag: the stored size and both views return to what they were at
+     * ACTION_DOWN, and the listener hears the start size because it has seen the sizes in between.
+     */
+    private void handleActionCancel() {
+        setImageSize(mStartWidth, mStartHeight);
+
+        resizeOutlineView(mStartViewWidth, mStartViewHeight);
+
+        resizeImageView(mStartViewWidth, mStartViewHeight);
+
+        if (mListener != null) {
+            mListener.onResize(mStartWidth, mStartHeight);
+        }
+    }
+
     @Override
     public void hideDecorators() {
         hideThumbs();
@@ -573,8 +643,9 @@
     }
 
     /**
-     * onResize fires on every move with the live size; onDrop fires once after release with the
-     * final size and the scaled snapshot.
+     * onResize fires on every move with the live size, and once with the start size when a drag is
+     * cancelled; onDrop fires once after release with the final size and the scaled snapshot, and
+     * not at all for a cancelled drag.
      */
     public interface OnResizeListener {
         public void onResize(float width, float height);
